Reloading the config dialog from the device manager does not reset the port selection. When the view is flushed, the check boxes go back to the stored settings, but the port combo keeps whatever port the user picked last, even one never committed. The port shown and the port stored can then disagree. When the OS port list changes and the user's chosen port disappears, the combo should also fall back to the stored initial port. At present it seems to land on whatever port is listed first. Port selection should follow the stored setting on reload and follow the user's choice on refresh.

The port combo is filled by one private helper, `updatePortCombo`, and three different paths use it. `updateView` calls it when the trigger channel flushes with FALSE. The listener on `portIdListFromOsModel` calls it when the OS reports a changed port list. The configure-ports action calls it after the port configuration dialog is confirmed. The helper always does the same thing. It reads the combo's current selection, refills the model from `getUsePortIdList(initialPort)`, tries to reselect the old item, and falls back to `initialPort` only if nothing was selected or the selected index is -1.

For the two refresh paths, keeping the old selection is what we want. The user may have picked a port and then plugged in a device, and that choice should survive the new list. For `updateView` it is wrong. The constructor's comment says a flush means "the view is reloaded". The other lines of `updateView` do this for the check boxes: each one is set straight from `lclDeviceManager`. The combo alone keeps the view's own value, because `updatePortCombo` prefers `selectedItem` over the stored initial port whenever that item is still listed.

Here is an example. The device manager holds COM1 and the list is COM1, COM2, COM3. The user picks COM3, then cancels, and the dialog probably triggers a flush on cancel. Under the present lines `selectedItem` is COM3. After the refill, `setSelectedItem(COM3)` finds it, and the combo still shows COM3. The scan, remember, auto-connect and poll boxes meanwhile show the stored values again. If the same dialog object is opened again, or anything else reloads the view, it shows a port that is not the stored one. The next OK then writes COM3 through `updateModel` even though the user never confirmed it. Under the new lines the flush path selects COM1.

The fallback has a second, quieter problem. The comment claims the fallback covers "when the earlier selection is gone from the new list (index -1)". But `DefaultComboBoxModel.addElement` selects the first element as soon as it is added to an empty model. So after the refill loop the model already has a selection. Then `JComboBox.setSelectedItem` on a non-editable combo returns without changing anything when the object is not in the list. The selected index is therefore probably the first entry and not -1, and the fallback to `initialPort` does not run. Say the refill after an OS change yields COM4, COM2, the stored port is COM2, and the user had COM3. Today the combo most likely ends up on COM4, which is simply the first entry. What should happen is COM2.

I want the two intents apart. I split the helper into `refreshPortCombo`, which keeps the user's choice, and `resetPortCombo`, which always selects the stored port. Both share a fill step and a select step. I considered one method with a boolean flag, but the call sites read much better with names that say what they mean. The flag would also have to be explained at each caller. The method is private, so the rename breaks nobody. Both subclasses only call `super.updateView()`, `super.updateModel()` and `super.initComponents()`, and those signatures stay as they are.

The fill step, `fillPortCombo`, keeps the existing body. It reads `getInitialPortId()`, asks `SerialPortManager` for the list with that id, clears the model, adds the entries, and sets the model on the combo. It returns the initial port id it used. That way the select step falls back to exactly the id the list was built for, and the device manager is not read a second time.

The select step, `selectPort`, checks membership on the model with `getIndexOf`. It no longer relies on the combo's selected index, which the auto-select in `addElement` makes unreliable. If the preferred port is non-null and listed, the model selects it. Otherwise the model selects the initial port. I call `portComboModel.setSelectedItem` in both branches. The old fallback already did that, and it also lets the stored initial port be shown when the OS list does not contain it, just as it does today. `getIndexOf` compares with `equals`, the same comparison the combo used, so port id strings match as before.

`initComponents` goes through `updateView`, so the first fill now takes the reset path. At that point the combo is empty and its selection is null. Under the old code that also led straight to `setSelectedItem(initialPort)`, so the initial display of the dialog does not change.

If the stored initial port is null, the reset path calls `setSelectedItem(null)` on the model. That clears the first-element auto-selection, the same outcome the old fallback had for a null `initialPort`. `updateModel` still stores null in that case, as its comment says. I do not change that, because it is about the stored value rather than which entry the view shows.

If the port list is empty, the model stays empty. `getIndexOf` returns -1 for any preferred port, and the initial port is selected, whatever it is. That matches the old result, where nothing could be found either.

The comments need to follow the code. The trigger-channel comment in the constructor should say that a flush also puts the port combo back on the stored initial port. The comments on the configure action and on the OS listener should say that the current choice is kept if still listed. The Javadoc of the old helper goes away with it. `updateView` gets a short Javadoc, because subclasses override it and should know that the port is reset there.

The other paths behave as before. `pack()` still follows each refresh. The configure action still refills only when the port dialog is not cancelled. `open` and `close` still add and remove the same listener under the same property name. Nothing changes in what `updateModel` reads, which is still the model's selected item.

A test should pin down two things. First, with a stored port of COM1, selecting COM3 and then firing the trigger channel with FALSE must leave the combo on COM1. Second, with the user on COM3, a list change that drops COM3 must select the stored port, not the first listed entry. A third case keeps the good behaviour: when the list changes and COM3 is still present, the selection stays on COM3. A test that opens the dialog on an empty model should also confirm that the stored port is shown first.

@@ -59,8 +59,9 @@
     /** Configure ports dialog. */
 	private final AbstractAction configurePortsAction = new AbstractAction()
 	{
-		// The combo box is refilled and the dialog resized only when the port dialog is confirmed,
-		// because a cancelled edit leaves the port list unchanged.
+		// The combo box is refilled, keeping the port chosen so far if it is still listed, and the
+		// dialog resized only when the port dialog is confirmed, because a cancelled edit leaves
+		// the port list unchanged.
 		public void actionPerformed(ActionEvent e)
 		{
 			AbstractDialog dialog = new PortConfigDialog((Frame)getOwner(),
@@ -68,7 +69,7 @@
 			dialog.open();
 			if (!dialog.hasBeenCanceled())
 			{
-                updatePortCombo();
+                refreshPortCombo();
 				pack();
 			}
 		}
@@ -79,11 +80,12 @@
     private final PropertyChangeListener serialPortListener =
     		new PropertyChangeListener()
     		{
-				// Fires on each OS port-list change while the dialog is open; pack() resizes the
-				// dialog if the port names change its width.
+				// Fires on each OS port-list change while the dialog is open; the port chosen so far
+				// is kept if it is still listed, and pack() resizes the dialog if the port names
+				// change its width.
 				public void propertyChange(PropertyChangeEvent e)
 				{
-                    updatePortCombo();
+                    refreshPortCombo();
 					pack();
 				}
     		};
@@ -107,8 +109,9 @@
 		}
 
         // The trigger channel commits with TRUE, so the view is written into the device manager,
-        // and flushes with FALSE, so the view is reloaded; other values are ignored. The identity
-        // checks match only the canonical Boolean constants.
+        // and flushes with FALSE, so the view is reloaded, including the port combo, which goes
+        // back to the stored initial port; other values are ignored. The identity checks match
+        // only the canonical Boolean constants.
         getTriggerChannel().addValueChangeListener(new PropertyChangeListener()
             {
                 public void propertyChange(PropertyChangeEvent evt)
@@ -134,9 +137,14 @@
     protected abstract JPanel buildAdvancedPanel();
     protected abstract Component getECUTypeComponent();
 
+	/**
+	 * Copies the device manager settings into the view. The port combo
+	 * selects the stored initial port, so a choice that was never committed
+	 * does not survive a reload.
+	 */
 	protected void updateView()
 	{
-        updatePortCombo();
+        resetPortCombo();
 		scanPortsCheckBox       .setSelected( lclDeviceManager.getDoPortScan() );
         rememberLastPortCheckBox.setSelected(lclDeviceManager.getRememberGoodPort() );
 		autoConnectCheckBox     .setSelected( lclDeviceManager.getDoAutoConnect() );
@@ -145,14 +153,36 @@
 	}
 
     /**
-     * Refills the port combo from the current port list, keeping the
-     * previous selection if still present, else selecting the initial port.
-     */
-    private void updatePortCombo()
+     * Refills the port combo after the port list has changed, keeping the
+     * port the user has chosen if it is still present, else selecting the
+     * initial port of the device manager.
+     */
+    private void refreshPortCombo()
     {
         // Read before the model is cleared, because removeAllElements drops the selection.
         Object selectedItem = portComboBox.getSelectedItem();
 
+        String   initialPort    = fillPortCombo();
+        selectPort(selectedItem, initialPort);
+    }
+
+    /**
+     * Refills the port combo and selects the initial port of the device
+     * manager, dropping any choice that has not been written to it yet.
+     */
+    private void resetPortCombo()
+    {
+        String   initialPort    = fillPortCombo();
+        selectPort(null, initialPort);
+    }
+
+    /**
+     * Refills the port combo model from the current port list.
+     *
+     * @return the initial port id the list was built for
+     */
+    private String fillPortCombo()
+    {
         String   initialPort    = lclDeviceManager.getInitialPortId();
 
         // initialPort is passed in so that the returned list can take it into account.
@@ -166,16 +196,26 @@
         }
         portComboBox.setModel(portComboModel);
 
-        if (selectedItem != null)
+        return initialPort;
+    }
+
+    /**
+     * Selects the preferred port if the refilled combo lists it, else the
+     * initial port.
+     */
+    private void selectPort(Object preferredPort, String initialPort)
+    {
+        // Membership is checked on the model, because adding the first element already selects
+        // it, so the combo's selected index cannot tell whether the preferred port is still listed.
+        if ((preferredPort != null) &&
+            (portComboModel.getIndexOf(preferredPort) != -1) )
         {
-            portComboBox.setSelectedItem(selectedItem);
+            portComboModel.setSelectedItem(preferredPort);
         }
-
-        // Falls back to the initial port when nothing was selected, or when the earlier selection
-        // is gone from the new list (index -1).
-        if ((selectedItem == null) ||
-            (portComboBox.getSelectedIndex() == -1) )
+        else
         {
+            // Falls back to the initial port when there is no preferred port, or when it is gone
+            // from the new list.
             portComboModel.setSelectedItem(initialPort);
         }
     }
